The launch tests clean up after themselves by taking their callbacks off the shared singleton, but no test checks that this works. If a removed callback kept firing, or if the launch page or launch dialog could not cope with having no callback, every assertion here would still hold and callbacks would leak between tests. Please have the tests also confirm that a removed callback hears nothing of the next failed launch, page showing or dialog showing. All existing checks should stay as strict as they are now.

The callbacks these tests set live on a singleton, so whatever one test leaves behind is still there for the next. The present answer is a finally block: `removeLaunchToolsCallback("test")` in the failure test, `setLaunchCallback(null)` in the page test and `setDialogCallback(null)` in the dialog test. The assertions that follow only look at what happened before that cleanup. Nothing launches or shows anything afterwards, so the removal itself is taken on trust.

A concrete case shows the gap. Suppose `removeLaunchToolsCallback` did nothing at all. Under the present lines `failed` is true, `completed` is false, both assertions hold and the test passes. With the new lines `failed` goes back to false, a second launch fails, the stale callback sets `failed` to true again and `assertFalse(failed.get())` catches it. With a working removal `failed` stays false and the test passes.

For the failed launch, silence alone is weak evidence, because a second launch that never reported anything would look exactly the same. So I register another callback under the key `"other"` once `"test"` is gone, and require that it hears the failure. That proves the second launch really fails and reports synchronously, so the silence of the first callback can only mean that it was removed. I add it after the first removal on purpose: the test then makes no claim about two callbacks being registered at the same time, which is a separate question. It gets its own finally block, so it does not become a leak itself.

The page test has only one slot, cleared with null, so there is no second listener to act as witness. There I reset `shown` to 0 and build the page again from the same intent. The first showing reports guide type 1, so a callback that survived the clearing would put 1 back and `assertEquals(0, shown.get())` would fail. Sharing the intent matters for that argument: a different one might lead to another guide type, and a reported 0 would be indistinguishable from silence. That is why the intent has to be created ahead of the try block, together with the comment that explains its extras.

The dialog test follows the same pattern: `shown` goes back to false, a new `LaunchDialog` is shown with the same activity and the same data, and `shown` must stay false. Both of these second showings also exercise a path that the assertions do not otherwise reach in these tests, namely showing with the slot empty. If the page or the dialog called the callback without checking for null, the test would end in an exception. I expect both to handle it, since an app that never sets a callback is probably the ordinary case, but that still has to be checked by running the tests.

I considered separate test methods for removal. Each would have to repeat the whole setup and the anonymous callback, and would still need a first firing to show that the callback had been live at all. Continuing inside the existing tests gives that for free, since the assertion just above has already proved that the callback worked. The cost is that each test now covers two steps, which a short comment at the start of the second step makes clear.

I also thought about counting calls in place of resetting flags. A count would bring in a new claim, that a single launch or showing reports exactly once, and nothing here establishes that. Resetting keeps the question narrow: after removal, does this callback hear anything? The existing assertions stay in place unchanged and run before the reset, so none of them becomes weaker. One limit remains: for the page and the dialog I only know that the second showing finishes without an exception, not that some other listener saw it.

The comment at the top of the class says that each test removes the callback it set in a finally block. With a second callback in the failure test, and with the removal now verified, that sentence needs widening so that it describes both the cleanup and the check that follows. Everything used is already imported, and no production code is involved.

@@ -4,7 +4,8 @@
  * launch with no stored data that fails through a registered callback, and a stored, cached ad
  * that opens LaunchActivity. Two more check that LaunchActivity and LaunchDialog report their
  * showing to the callbacks set on the singleton. Because those callbacks live on the singleton,
- * each test removes the one it set in a finally block.
+ * each test removes what it set in a finally block, and then checks that the removed callback
+ * hears nothing of the next failure or showing.
  */
 package com.velviria.core.share;
 
@@ -110,6 +111,29 @@
             tools.removeLaunchToolsCallback("test");
         }
         assertTrue(failed.get());
+        assertFalse(completed.get());
+
+        // Another callback listens to a second launch. It proves that this launch fails as well,
+        // so the silence of the first one can only come from its removal.
+        failed.set(false);
+        AtomicBoolean otherFailed = new AtomicBoolean();
+        tools.addLaunchToolsCallback("other", new MMCLaunchImageTools.OnLaunchToolsCallback() {
+            @Override
+            public void onComplete(boolean hasShowDialog) {
+            }
+
+            @Override
+            public void onFailure(boolean hasShowDialog) {
+                otherFailed.set(true);
+            }
+        });
+        try {
+            tools.launch(activity, 1, null);
+        } finally {
+            tools.removeLaunchToolsCallback("other");
+        }
+        assertTrue(otherFailed.get());
+        assertFalse(failed.get());
         assertFalse(completed.get());
     }
 
@@ -166,10 +190,10 @@
             public void onClose(int guideType) {
             }
         });
-        try {
-            // Only the image URL and a show time of 3 are passed, and the test expects onShow to
-            // report guide type 1.
-            Intent intent = new Intent().putExtra("img_url", "https://img.example/launch.png").putExtra("show_time", 3);
+        // Only the image URL and a show time of 3 are passed, and the test expects onShow to
+        // report guide type 1.
+        Intent intent = new Intent().putExtra("img_url", "https://img.example/launch.png").putExtra("show_time", 3);
+        try {
             Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         } finally {
             // The callback is cleared in finally, so the singleton keeps no callback into later
@@ -177,6 +201,11 @@
             tools.setLaunchCallback(null);
         }
         assertEquals(1, shown.get());
+
+        // With the callback cleared, the same page still opens and the old callback stays silent.
+        shown.set(0);
+        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+        assertEquals(0, shown.get());
     }
 
     /** The launch dialog tells the dialog callback that was set that it shows. */
@@ -209,5 +238,11 @@
             tools.setDialogCallback(null);
         }
         assertTrue(shown.get());
+
+        // With the callback cleared, the same data can still be shown and the old callback stays
+        // silent.
+        shown.set(false);
+        new LaunchDialog(activity, data).show();
+        assertFalse(shown.get());
     }
 }
